A carousel post can only be saved one page at a time. To keep a post with five photos, the user has to swipe to each page and tap download five times, sitting through the blocking dialog each time. Saving a whole post at once is what most users of a post saver want. A long press on the download button should save every page of the post, each in its own type. It should then report how many pages were saved, while a normal tap keeps saving only the page in view.

Today the download button has only a click listener. It looks at the page in view, `postModel.childModels.get(currentPosition).isVideo`, picks ".png" or ".mp4", and starts one `ImageDownloadAndSave` task. That task shows a modal dialog and calls `downloadImagesToSdCard`. The method always reads `currentPosition` to find the URL. Nothing in the holder can save more than one page per task, so the whole post can only be saved by swiping and tapping once per page.

I want a long press on the same button to save every page. A second button would need a layout change. A long press reuses the button already there and leaves the tap unchanged. `downloadButton.setOnLongClickListener` returns true so the press is consumed and no click follows it. A `downloadAllAction` method next to `downloadAction` starts the task in its all-pages mode.

The task needs to know its mode. I give `ImageDownloadAndSave` a final `saveAll` field set by a new constructor. I also keep an explicit no-argument constructor that chains to `false`, because the class is public and may be constructed elsewhere with `new ImageDownloadAndSave()`. That call must keep meaning "current page". The tap path still passes its extension through `execute(extension)`. In all-pages mode, `execute()` runs with no arguments, and `doInBackground` never reads `params[0]` in that branch.

The core change is making `downloadImagesToSdCard` take the page index as a parameter instead of reading `currentPosition` inside. In single mode, `doInBackground` passes `currentPosition`. It is still read on the background thread, so the existing note about a swipe before that point stays true, and I move that note to the new parameter. In all-pages mode, `doInBackground` loops from 0 to the size of `getChildModels()`. For each page it chooses the extension the same way the click listener does, from `childModels.get(i).isVideo`. It calls the method once per page and counts successes. A failed page does not stop the loop, because the method already deletes its partial file and returns false, so one bad page should not cost the user the rest. The task returns true only if every page saved.

File names need care. The name is "post_" plus username plus "_" plus `System.currentTimeMillis()` plus the extension. Two small pages saved back to back can finish within the same millisecond. They would then get the same name, and the second would overwrite the first. In all-pages mode I append "_" and the one-based page number before the extension, so names stay distinct. In single mode nothing is appended, so tapped saves keep exactly today's names.

The result message also changes in all-pages mode. A plain "Download failed" after four of five pages saved would mislead, so the task stores `savedPages` and `totalPages`. In that mode `onPostExecute` shows "Saved N of M". The tap path keeps "Saved" and "Download failed" word for word. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the two int fields can be read safely on the UI thread. I also update the class comment and the `doInBackground` comment, which currently say only the current page is saved.

Take a three-page post of two photos and a video, viewed on page 2. Today a tap saves one file such as post_<username>_<millis>.png and toasts "Saved", and a long press does nothing. Afterwards the tap gives the same file and the same toast. A long press writes post_<username>_<millis>_1.png, post_<username>_<millis>_2.png and post_<username>_<millis>_3.mp4, then toasts "Saved 3 of 3". If the video request gets a non-200 response, the two photos stay, no video file is written, and the toast reads "Saved 2 of 3". A single-item post can be long-pressed too. It saves one file with "_1" appended and toasts "Saved 1 of 1", which is harmless.

A test should check several things. The tap still saves only `currentPosition` with the old name and toast. A long press writes one file per page with the right extension per page and distinct numbered names. A mid-list failure leaves the other pages saved and reports the right count. `Post` and `PostAdapter` construct the holder and call `setPostModel` as before, and neither signature changes.

@@ -164,9 +164,21 @@
                     downloadAction(".mp4");
             }
         });
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // A long press saves every page of the post, each with the type of its own page.
+                downloadAllAction();
+                return true;
+            }
+        });
     }
     public void downloadAction(String extension){
         new ImageDownloadAndSave().execute(extension);
+    }
+    public void downloadAllAction(){
+        new ImageDownloadAndSave(true).execute();
     }
     public void setPostModel(PostModel postModel,int pos)
     {
@@ -227,10 +239,22 @@
 
     }
     /**
-     * Shows a dialog the user cannot cancel, saves the current page's file in the background, then
-     * shows whether it was saved and dismisses the dialog.
+     * Shows a dialog the user cannot cancel, saves the current page's file (or every page's file
+     * when saveAll is set) in the background, then shows the outcome and dismisses the dialog.
      */
     public class ImageDownloadAndSave extends AsyncTask<String, Void, Boolean> {
+
+        private final boolean saveAll;
+        private int savedPages;
+        private int totalPages;
+
+        public ImageDownloadAndSave() {
+            this(false);
+        }
+
+        public ImageDownloadAndSave(boolean saveAll) {
+            this.saveAll = saveAll;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -247,8 +271,11 @@
         {
             super.onPostExecute(saved);
 
-            // saved comes from doInBackground and is true only when the file was fully written.
-            Toast.makeText(context, saved ? "Saved" : "Download failed", Toast.LENGTH_SHORT).show();
+            // saved comes from doInBackground and is true only when every file was fully written.
+            if (saveAll)
+                Toast.makeText(context, "Saved " + savedPages + " of " + totalPages, Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context, saved ? "Saved" : "Download failed", Toast.LENGTH_SHORT).show();
 
             progressDialog.dismiss();
 
@@ -257,23 +284,34 @@
         @Override
         protected Boolean doInBackground(String... params) {
 
-            // The URL argument is empty; the real URL is taken from the current page inside the
-            // method, and the extension comes from the button.
-            return downloadImagesToSdCard("", params[0]);
+            if (!saveAll) {
+                // The URL argument is empty; the real URL is taken from the given page inside the
+                // method, and the extension comes from the button.
+                return downloadImagesToSdCard("", params[0], currentPosition);
+            }
+            // Every page is tried even after a failure, each with the extension of its own type.
+            totalPages = postModel.getChildModels().size();
+            savedPages = 0;
+            for (int i = 0; i < totalPages; i++) {
+                String extension = postModel.childModels.get(i).isVideo ? ".mp4" : ".png";
+                if (downloadImagesToSdCard("", extension, i))
+                    savedPages++;
+            }
+            return savedPages == totalPages;
         }
 
         /**
          * True once the file is written. On any failure the partial file is deleted and false is
          * returned.
          */
-        private boolean downloadImagesToSdCard(String downloadUrl, String extension) {
+        private boolean downloadImagesToSdCard(String downloadUrl, String extension, int page) {
             File file = null;
             HttpURLConnection urlConnection = null;
             try {
 
-                // currentPosition is read here, on the background thread, so a swipe before this
-                // point changes which page is saved.
-                URL url = new URL(postModel.getChildModels().get(currentPosition).getDownloadUrl());
+                // For a single save, page is currentPosition read on the background thread, so a
+                // swipe before that point changes which page is saved.
+                URL url = new URL(postModel.getChildModels().get(page).getDownloadUrl());
 
                 String extStorageDirectory = Environment.getExternalStorageDirectory()
                         .getAbsolutePath();
@@ -283,8 +321,11 @@
                 folder.mkdirs();
 
                 // The millisecond timestamp keeps repeated saves from the same owner distinct, for
-                // example post_<username>_<millis>.mp4.
-                file = new File(folder,"post_"+postModel.owner.username+"_"+System.currentTimeMillis()+extension);
+                // example post_<username>_<millis>.mp4. When every page is saved, the one-based page
+                // number follows so pages saved within one millisecond stay distinct, for example
+                // post_<username>_<millis>_2.png.
+                file = new File(folder,"post_"+postModel.owner.username+"_"+System.currentTimeMillis()
+                        +(saveAll ? "_"+(page+1) : "")+extension);
                 file.renameTo(file);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
